The text menu only ever moves forward. When the active page reports a new page during a tick, the menu switches to it and forgets where it came from. A caller that wants to step back, for example on a cancel key, has no way to return to the previous page. The menu should remember the pages it has left through such switches and offer a way to go back one page at a time. It should also offer a way to ask whether going back is currently possible. Going back should behave like any other page change, including the cooldown. Entering a menu afresh or reloading it should forget the old trail.

Today `TextMenu` keeps a single piece of navigation state, `currentPage`. Two paths change it. `selectPage` jumps to the page stored in the entry slot. The private `switchPage` is called from `tick` when the active `Scenario` reports from `advance` that it has changed and `Scenario.nextPage` differs from the current page. Both paths overwrite `currentPage` and call `enter()` on the new page. Neither records the page being left, so once the scenario moves on, the menu has no memory of the path that led there.

That is the gap. Any "back" behaviour has to be built into the scenario data itself as another forward transition, and the code can't express it. The menu already owns the notion of an active page, and it also owns the rule for moving between pages (the 500 ms cooldown in `switchPage`). So remembering the previous pages and stepping back to them belongs in this class, not in the callers. The input handler drives this class through `handleKey`, `selectPage`, `tick`, `currentPage` and `isIdle`. A back action would sit naturally beside those calls.

I want a history of page indices that is pushed only when `switchPage` actually moves to a different page. It is popped by a new public `goBack()`, and a companion `canGoBack()` lets callers decide whether to offer the action. A stack is the right shape because going back should retrace the path in reverse. Pushing happens only in the `currentPage != pageId` branch, the same branch that starts the cooldown, so re-entering the same page never records a duplicate.

The history should be bounded, since scenarios could cycle between pages forever during a long session. I use a fixed `int[]` of `HISTORY_LIMIT` entries with a separate `historySize` count, which matches the plain-array style of `entryIndices` and `pages`. When the array is full, the oldest entry is dropped with `System.arraycopy` before the new one is appended. Losing the far end of a very long trail is acceptable. Refusing to record the most recent page would not be.

Going back has to reuse the switching rules, not copy them. I therefore give `switchPage` a second parameter, `remember`. `tick` passes true, so the page it leaves is pushed. `goBack` passes false, because the page we came from must not be pushed again on the way back. Otherwise two consecutive calls would just bounce between the same pair of pages. The cooldown logic stays in one place and applies to both directions. A back step to a different page starts the same 500 ms during which `isIdle` is false, so callers gating on `isIdle` see the same pause either way. Since `switchPage` is private, changing its signature affects only `tick` and `goBack`.

I considered letting `goBack` set `currentPage` directly and call `enter()`, the way `selectPage` does. That would skip the cooldown and make backward moves behave differently from forward ones, and I see no reason for that. `selectPage` is different in kind: it opens an entry point, and its comment already says it leaves the cooldown alone. I keep that as it is.

`selectPage` does need one change. Opening the entry slot starts a fresh visit to the menu, so any history left from earlier navigation should not survive it. Otherwise a back action right after entering could jump into a page from a previous session. Clearing `historySize` there happens only for the valid slot, after the existing bounds check, so an ignored slot value still changes nothing.

`load` also clears the history. It replaces `pages` with a new set, and indices remembered from the previous set may not exist in the new one or may mean different pages. I reset `historySize` once the pages are read, before the entry slot is read. If the read fails, the application exits anyway, as the existing catch block does.

The value -1 needs care. `handleKey` and `tick` treat `currentPage == -1` as "no active page". `tick` only calls `switchPage` when `currentPage != -1`, so -1 should never be pushed through that path. Still, `pushHistory` ignores -1 explicitly, so a later caller can't leave an unusable index on the stack. `canGoBack` returns false when there is no active page, which matches how keys are dropped in that state. `goBack` returns false and changes nothing when `canGoBack` is false, so a caller can call it unconditionally from a key handler.

The top of the stack never equals the current page. It is pushed only when leaving for a different page. After a pop, the new top is the page that was active before the popped one, and that also differs from it. So `goBack` always moves to a different page, starts the cooldown and calls `enter()`, never taking the "same page clears cooldown" branch.

An example under the present lines: the menu starts on page 0 through `selectPage(0)` with `entryIndices[0]` equal to 0. A tick then has `advance` return true with `Scenario.nextPage` equal to 2. `switchPage(2)` sets `cooldown` to 500 and `currentPage` to 2, and page 0 is gone from the menu's memory. Under the new lines, the same tick also leaves the history holding [0]. A later `goBack()` pops 0, sets `currentPage` to 0, sets `cooldown` to 500, calls `pages[0].enter()` and returns true, and the history is empty again. A second `goBack()` returns false and leaves page 0 active with the cooldown still running down. A sequence 0 → 2 → 0 through ticks leaves history [0, 2], so one back step returns to 2, not to 0.

Nothing that callers use today changes. `handleKey`, `isIdle`, `selectPage(0)` and `tick` keep their signatures. The only new effects of `selectPage` and `load` are on the private history. `tick` switches pages exactly as before, with the extra bookkeeping. The stored resource format isn't touched: `load` reads the same bytes in the same order.

A test should pin down several things. A forward switch in `tick` followed by `goBack` restores the previous page and starts the cooldown. `goBack` on an empty history returns false and leaves `currentPage` and `cooldown` untouched. Re-entering the same page records nothing. `selectPage` and `load` both empty the history. More than `HISTORY_LIMIT` forward switches keep only the most recent entries, in order. Finally, `canGoBack` is false while `currentPage` is -1, even with a non-empty history.

@@ -10,6 +10,10 @@
   public boolean keyConsumed = false;
   public Scenario[] pages;
   public int cooldown = 0;
+  // Pages left by switching forward, most recent last, so that goBack can return to them.
+  private static final int HISTORY_LIMIT = 16;
+  private int[] history = new int[HISTORY_LIMIT];
+  private int historySize = 0;
 
   // Load the page list and the entry page slot from one resource.
   public final void load(int idx) {
@@ -34,6 +38,9 @@
         this.pages[j].load(dataStream);
       }
       
+      // Pages remembered from an earlier load may not exist in this set.
+      this.historySize = 0;
+
       // Only one entry slot is stored.
       for (int j = 0; j < 1; j++) {
          this.entryIndices[j] = dataStream.readByte();
@@ -77,8 +84,29 @@
     return false;
   }
   
-  private void switchPage(int pageId) {
+  // Remember `pageId` as the page to return to, dropping the oldest entry when full.
+  private void pushHistory(int pageId) {
+    // -1 is not a page, so there is nothing to return to.
+    if (pageId == -1) {
+      return;
+    }
+
+    if (this.historySize == HISTORY_LIMIT) {
+      System.arraycopy(this.history, 1, this.history, 0, HISTORY_LIMIT - 1);
+      this.historySize--;
+    }
+
+    this.history[this.historySize] = pageId;
+    this.historySize++;
+  }
+
+  private void switchPage(int pageId, boolean remember) {
     if (this.currentPage != pageId) {
+       // Leaving a page forward records it; going back does not, so that repeated back steps
+       // retrace the path instead of bouncing between two pages.
+       if (remember) {
+          this.pushHistory(this.currentPage);
+       }
        // Moving to a different page starts a 500 ms cooldown, during which isIdle is false.
        // Re-entering the same page clears the cooldown.
        this.cooldown = 500;
@@ -90,6 +118,28 @@
     this.pages[pageId].enter();
   }
   
+  // True when there is an active page and an earlier page to return to.
+  public final boolean canGoBack() {
+    if (this.currentPage == -1) {
+      return false;
+    }
+    return this.historySize > 0;
+  }
+
+  // Return to the page that was active before the last forward switch. Like any switch to a
+  // different page, this starts the cooldown. Returns false, and changes nothing, when
+  // canGoBack is false.
+  public final boolean goBack() {
+    if (!this.canGoBack()) {
+      return false;
+    }
+
+    this.historySize--;
+    int pageId = this.history[this.historySize];
+    this.switchPage(pageId, false);
+    return true;
+  }
+
   // Open entry slot `i`, configured by the header's `entryIndices`.
   public final void selectPage(int i) {
     // Only slot 0 exists, so any other value is ignored. Unlike switchPage, this leaves cooldown
@@ -97,6 +147,8 @@
     if (i < 0 || i >= 1) {
       return;
     }
+    // Opening the entry page starts a fresh visit, so earlier pages are forgotten.
+    this.historySize = 0;
     int pageId = this.entryIndices[i];
     this.currentPage = pageId;
     this.pages[pageId].enter();
@@ -118,7 +170,7 @@
       boolean changed = this.pages[this.currentPage].advance(dt);
       if (changed && Scenario.nextPage != this.currentPage) {
          // Scenario.nextPage holds the index of the next page.
-         this.switchPage(Scenario.nextPage);
+         this.switchPage(Scenario.nextPage, true);
       }
     }
 
